Every door in this mod is two separate blocks, one closed and one open, registered independently: regdoor and regdooropen, regdoor_2 and regdooropen_2, bluedoor and bluedooropened. Nothing records which open block belongs to which closed one. Any code that swaps a door between its states, such as an interaction procedure, has to hard-code its own chain of comparisons, and a new door pair risks being forgotten there.

The block registry should be the one place that knows the pairs. It should be able to answer, for any block, whether it is a door and what its other half is.

The registry class today does one thing. It declares a `DeferredRegister<Block>` for the bonno_mod namespace and a `RegistryObject<Block>` handle per block, each built from an id string and a constructor reference. The door entries sit in the middle of that list. The comment above `REGDOOR` says plainly that the doors come in separately registered pairs, and that each member of a pair is a distinct block and not a state of one shared block.

That is the gap. The pairing exists only in the names and in that comment. `REGDOOR` and `REGDOOROPEN` sit next to each other, and so do `REGDOOR_2` and `REGDOOROPEN_2`. The blue door uses a different suffix, "opened" instead of "open", which shows the naming is not a rule anyone could rely on to derive one half from the other. Code that opens or closes a door has to know, for a block it is handed, which block to put in its place. Today it can only do that with its own hand-written comparisons against each handle. Every such place then has to be kept in step with this file by hand.

I want the registry to own that knowledge. It already owns the ids and the handles. It is the file a maintainer edits when adding a door, and the arcade comment already shows the pattern of "add the line here and the matching line over there" being a source of mistakes. A single list of pairs next to the handles is the smallest thing that removes the duplication.

The list has to hold handles, not blocks. The comment on `REGULARWALLBLOCK_2` is explicit that `get()` fails if called before block registration has run. Static fields of this class initialize at class load, which happens when the item registry first reads a handle. That is well before registration. So the pairs are built from the `RegistryObject` fields themselves, which are safe to reference at that time. `get()` is only called inside the lookup methods, when a caller asks a question about a live block.

Placement matters for the same reason the `REGISTRY` comment warns about. Static fields initialize top to bottom, so a list that names `BLUEDOOROPENED` must sit below that field. Otherwise it would be an illegal forward reference, which Java rejects at compile time. I put the pair list after `DOORFRAME`, at the very end of the fields. That forces a mend to the comment above `DOORFRAME`, which currently tells maintainers that new blocks can simply be appended after it. New blocks can still go there, but a new door must be declared above the pair list and then added to it. The comment should say both.

For the pair itself I use a small private record holding a closed and an opened handle. It is private because callers should not care how pairs are stored, only ask questions about blocks. A map keyed by handle would also work, but then the reverse lookup needs a second map. With three pairs, a linear walk over one `List.of` is simpler and keeps the closed/open direction in one declaration.

The public surface is four static methods. One returns the open block for a closed door, one returns the closed block for an open door, one returns the other half whichever state the block is in, and one answers whether a block belongs to any pair at all. They return `Optional<Block>` rather than null. A caller handed a chair or a wall block should get a clear "not a door" answer, not a null it might pass straight into a `setBlock`. The new imports are `java.util.List` and `java.util.Optional`, both from the standard library.

Comparison is by identity, `pair.closed().get() == block`. Registered blocks are singletons, and the handle's `get()` returns exactly the instance placed in the world. So identity is correct and cheaper than comparing ids. Passing null simply matches nothing and yields an empty result, which is acceptable.

Take an example. Under the present lines, a caller holding `REGDOOR.get()` has nothing in this class to ask. It must itself test `block == BonnoModModBlocks.REGDOOR.get()` and then choose `REGDOOROPEN.get()`, and repeat that for each of the three pairs. Under the new lines, asking for the opened door of `REGDOOR.get()` walks the list, matches the first pair, and returns an Optional holding the `REGDOOROPEN` block. Asking for the opened door of `CHAIR.get()` matches nothing and returns empty.

A second example is the counterpart lookup given `BLUEDOOROPENED.get()`. It first tries the closed-to-open direction, finds no pair whose closed half is that block, and then tries the open-to-closed direction. It matches the third pair and returns the `BLUEDOOR` block. Asking whether `DOORFRAME.get()` is a door returns false. It has "door" in its id but no partner, which is exactly why the answer has to come from an explicit list and not from names.

Nothing existing changes. No id, field name, constructor reference or registration order moves. The item registry keeps reading the same handles and the creative tab keeps calling `get()` on the same fields. The new members are additive, and the record and list are private, so no other file can come to depend on their shape. Saved worlds are untouched because ids are the stored format and none of them changes.

A few comments need mending alongside. The header comment should mention that the class also knows which door blocks pair up. The door comment above `REGDOOR` should point to the pairing, so a maintainer adding a door sees the second step. A short note before `BLUEDOOR` marks it as the third pair despite its different suffix. The `DOORFRAME` comment gets the placement rule described above.

A test should pin down both directions for all three pairs. It should check that the counterpart of each half is the other half, that non-door blocks including `DOORFRAME` give empty results and false, and that calling a lookup before registration fails as `get()` does rather than silently answering. A cheap consistency test would also check that no block appears in two pairs. With a linear walk, a duplicate would make the first match win silently.

@@ -4,7 +4,8 @@
  * Nothing is built when these fields initialize. Each constructor reference is stored and is only
  * invoked when Forge fires block registration for a register hooked to the mod event bus. After
  * that, each handle's get() yields the live block. The item registry reads these handles and turns
- * every one into a placeable item.
+ * every one into a placeable item. The class also records which closed and open door blocks belong
+ * together, so code that swaps a door between its states can ask here instead of hard-coding pairs.
  */
 package net.mcreator.bonnomod.init;
 
@@ -59,6 +60,8 @@
 import net.mcreator.bonnomod.block.Wallblock8Block;
 import net.mcreator.bonnomod.block.Wallblock9Block;
 import net.mcreator.bonnomod.block.WindowBlock;
+import java.util.List;
+import java.util.Optional;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -105,7 +108,10 @@
 	public static final RegistryObject<Block> FLOORBLOCK_3 = REGISTRY.register("floorblock_3", Floorblock3Block::new);
 	/**
 	 * Door entries come in separately registered pairs, so each member of a pair is a distinct
-	 * block with its own id, class and item, not a state of one shared block.
+	 * block with its own id, class and item, not a state of one shared block. Which closed block
+	 * goes with which open one is recorded in the door pair list at the end of this class; a new
+	 * door needs both of its handles declared above that list and a pair added to it, or the door
+	 * lookups will not know it.
 	 */
 	public static final RegistryObject<Block> REGDOOR = REGISTRY.register("regdoor", RegdoorBlock::new);
 	public static final RegistryObject<Block> REGDOOROPEN = REGISTRY.register("regdooropen", RegdooropenBlock::new);
@@ -134,6 +140,10 @@
 	public static final RegistryObject<Block> WALLBLOCK_20 = REGISTRY.register("wallblock_20", Wallblock20Block::new);
 	public static final RegistryObject<Block> WALLBLOCK_21 = REGISTRY.register("wallblock_21", Wallblock21Block::new);
 	public static final RegistryObject<Block> WALLBLOCK_22 = REGISTRY.register("wallblock_22", Wallblock22Block::new);
+	/**
+	 * Third door pair. Its open half uses "opened" rather than "open", so the pairing cannot be
+	 * derived from the ids and is only known through the door pair list.
+	 */
 	public static final RegistryObject<Block> BLUEDOOR = REGISTRY.register("bluedoor", BluedoorBlock::new);
 	public static final RegistryObject<Block> BLUEDOOROPENED = REGISTRY.register("bluedooropened", BluedooropenedBlock::new);
 	public static final RegistryObject<Block> BALLOONS = REGISTRY.register("balloons", BalloonsBlock::new);
@@ -156,8 +166,64 @@
 	public static final RegistryObject<Block> BOOTHTABLE = REGISTRY.register("boothtable", BoothtableBlock::new);
 	public static final RegistryObject<Block> WINDOW = REGISTRY.register("window", WindowBlock::new);
 	/**
-	 * New blocks can be appended after this line. The item registry takes each item's name from
-	 * the id string given here, not from the field name.
+	 * New blocks can be appended after this line, but new door handles must stay above the door
+	 * pair list below, which reads them at class load. The item registry takes each item's name
+	 * from the id string given here, not from the field name.
 	 */
 	public static final RegistryObject<Block> DOORFRAME = REGISTRY.register("doorframe", DoorframeBlock::new);
+
+	/**
+	 * Links each closed door to the block that stands for the same door when open. The pairs only
+	 * hold handles, so building this list at class load calls no get(). It must stay below every
+	 * door field it names, because a field read before its own line is still null.
+	 */
+	private static final List<DoorPair> DOOR_PAIRS = List.of(
+			new DoorPair(REGDOOR, REGDOOROPEN),
+			new DoorPair(REGDOOR_2, REGDOOROPEN_2),
+			new DoorPair(BLUEDOOR, BLUEDOOROPENED));
+
+	/**
+	 * Returns the open block paired with the given closed door, or empty if the block is not a
+	 * closed door of this mod. Calls get() on the handles, so it only works after block
+	 * registration has run.
+	 */
+	public static Optional<Block> getOpenedDoor(Block closed) {
+		for (DoorPair pair : DOOR_PAIRS) {
+			if (pair.closed().get() == closed)
+				return Optional.of(pair.opened().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the closed block paired with the given open door, or empty if the block is not an
+	 * open door of this mod. Like the other lookups, it needs block registration to have run.
+	 */
+	public static Optional<Block> getClosedDoor(Block opened) {
+		for (DoorPair pair : DOOR_PAIRS) {
+			if (pair.opened().get() == opened)
+				return Optional.of(pair.closed().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the other half of the door pair the given block belongs to, whichever state it is,
+	 * or empty if the block is not part of any pair.
+	 */
+	public static Optional<Block> getDoorCounterpart(Block block) {
+		Optional<Block> opened = getOpenedDoor(block);
+		return opened.isPresent() ? opened : getClosedDoor(block);
+	}
+
+	/**
+	 * True if the block is either half of a door pair. Blocks that only look like doors by id,
+	 * such as the door frame, have no partner and are not counted.
+	 */
+	public static boolean isDoor(Block block) {
+		return getDoorCounterpart(block).isPresent();
+	}
+
+	private record DoorPair(RegistryObject<Block> closed, RegistryObject<Block> opened) {
+	}
 }
